The user's bids screen forgets what it has learned whenever the system recreates it, for example on rotation. If it was opened with only an auction id, the auction it has since loaded is gone, so the title and the remaining time have nothing to work from until the auction is loaded again. A countdown that was running is dropped too, and at best starts over from the auction the screen was opened with. After recreation the screen should come back with the auction it was showing, and the countdown should continue towards the same end. First opening must behave as it does today.

On creation this screen fills `auctionSummary` purely from the intent: the "key_auction" extra if there is one, otherwise null. With only an id, the summary comes later through an `AuctionResponseEvent`, which then sets the title and the countdown. That is fine the first time. On a recreation the same lines run against the same intent, and the intent still holds only the id. Nothing in `onCreate` reads `savedInstanceState` to get the auction back, so the loaded summary is lost with the old instance.

The countdown has the same weakness. `countDownTimer` belongs to the activity instance, and the only thing that can start it in `onCreate` is a summary that is timed and ongoing. With a null summary that branch is skipped. With a passed summary it starts from `getTimeLeftInMillis()` of the intent's copy, even if a later value was in use. The bids fragment also calls `startCountdown` with a difference of its own, and that value exists nowhere except in the running timer.

One way out is to ask for the auction again after recreation, but that costs a request, leaves a gap in which the screen is bare, and depends on whoever posts the event. Writing the summary back into the intent would also work, yet it would blur what the caller passed with what was learned later. The summary already travels as a parcelable extra, so keeping it in the instance state is the direct route and needs nothing new from that class.

The order of restoring matters. `isUpcoming` falls back to the passed summary's state when "mode" is absent, and it decides between the single list and the pager. If I put the saved summary in place first, an auction whose state changed in the meantime could flip the flag, and the fragments the manager restored would meet the other layout. So the flag is worked out from the intent summary, as now, and only then does the saved summary take over, just before `showTitle()`. A null saved summary leaves the intent's one alone.

For the countdown I save the moment it ends rather than the milliseconds left, because a saved remainder would stand still while the screen is being rebuilt or sits in the background. I measure it with `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock. Recording it inside `startCountdown` covers every caller, including the fragment, without altering the method's signature.

Take a screen opened by id whose auction arrives with 600000 ms left when the elapsed clock reads 5000000. It is recreated at 5060000. Under the present lines `auctionSummary` is null again and no timer starts in `onCreate`. Under the new ones the summary is back before the title is set, the saved end is 5600000, and `startCountdown` receives 540000. If instead the fragment had set 90000 ms and recreation came 30000 ms later, today the intent summary's own figure would be used, if any; now it is 60000.

A few edges need care. If recreation happens after the saved end, the difference is zero or negative, and `startCountdown` creates a timer only for `millis > 0`, so none appears. If no timer existed when the state was saved, I leave the key out, and the timed-and-ongoing rule applies to whichever summary is held; an auction that has become ongoing meanwhile can still start its countdown. On first opening `savedInstanceState` is null, so both new branches are passed over.

A test should open the screen by id, deliver a matching event, recreate the activity, and check that `auctionSummary` is set before any further event. A second should call `startCountdown`, recreate, and check that the time left has shrunk by the time passed instead of jumping back. A third should use a passed summary without "mode", deliver one with a different upcoming state, and check that `isUpcoming` is unchanged after recreation. How the restored list fragments reload their own bids still has to be checked, but it does not affect this.

@@ -5,11 +5,13 @@
  * it to the sliding tabs. With a summary known, a timed ongoing auction starts a countdown. When
  * only the id was given, the summary arrives later as an AuctionResponseEvent through the
  * EventBus, which this screen is registered with between onStart and onStop. That event then sets
- * the title and countdown the same way.
+ * the title and countdown the same way. The summary held and the end of a running countdown are
+ * kept in the instance state, so a recreated screen has them back without waiting for the event.
  */
 package com.fentazo.auctions.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,15 @@
  */
 public class UserAuctionBidsActivity extends ToolbarActivity implements BidsHostActivity {
 
+    private static final String STATE_AUCTION = "state_auction";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     public AuctionSummaryEntry auctionSummary;
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time; only valid while there is a timer.
+     */
+    private long countdownEnd;
 
     /**
      * Id of the auction when only its id was passed.
@@ -60,9 +70,16 @@
         // and auctionSummary may stay null until the event arrives.
         auctionSummary = getIntent().getParcelableExtra("key_auction");
         savedState = getIntent().getStringExtra("key_auction_id");
-        // Without the "mode" extra the flag falls back to the summary's own upcoming state, or to
-        // false when there is no summary.
+        // Without the "mode" extra the flag falls back to the passed summary's own upcoming state, or
+        // to false when none was passed. It picks the layout, so it is set before a saved summary
+        // takes over: a newer state must not switch the layout under the restored fragments.
         isUpcoming = getIntent().getBooleanExtra("mode", auctionSummary != null && auctionSummary.isUpcoming());
+        if (savedInstanceState != null) {
+            AuctionSummaryEntry savedSummary = savedInstanceState.getParcelable(STATE_AUCTION);
+            if (savedSummary != null) {
+                auctionSummary = savedSummary;
+            }
+        }
         showTitle();
 
         if (isUpcoming) {
@@ -88,9 +105,11 @@
             tabs.setViewPager(pager);
             tabs.setVisibility(View.VISIBLE);
         }
-        // Only timed auctions that are ongoing show the remaining time; otherwise no timer starts
-        // here.
-        if (auctionSummary != null && auctionSummary.isTimedAuction() && auctionSummary.isOngoing()) {
+        // A countdown that was running before recreation goes on to the same end. Without one, only
+        // timed auctions that are ongoing show the remaining time; otherwise no timer starts here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        } else if (auctionSummary != null && auctionSummary.isTimedAuction() && auctionSummary.isOngoing()) {
             startCountdown(auctionSummary.getTimeLeftInMillis());
         }
     }
@@ -131,8 +150,19 @@
         }
         if (millis > 0) {
             // Ticks once a second, bound to this activity.
+            countdownEnd = SystemClock.elapsedRealtime() + millis;
             countDownTimer = new ActivityCountDownTimer(this, millis, 1000L, 5);
             countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AUCTION, auctionSummary);
+        // The end is saved, not the time left, so the time spent away still counts.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
         }
     }
 
